The date dialog does not open at the date the field shows. It starts at the day the view was built, and after that it stays wherever the spinners were last left. If the text is filled in by code, for example from saved data, the dialog still opens at today. If the user scrolls to another date and then cancels, the next opening shows that abandoned date rather than the one in the field. The dialog should always open at the date in the text, or at today when the text is empty or unreadable.

The view keeps one DatePickerDialog for its whole life. initDialog builds it with the year, month and day of a Calendar.getInstance() taken at construction time, and the comment there admits that the dialog is never synced to the text again. showDialog only checks isShowing and then calls show. Nothing between construction and display moves the picker.

That leaves two ways for the dialog and the text to disagree. The first is text that comes from somewhere other than the dialog. The header comment calls the text the only stored value, and code can set it. One caller builds the view in code with a null AttributeSet and probably fills it from an existing validity date. In that case the picker still opens at the construction day.

The second is the dialog's own memory. A cancelled DatePickerDialog is only dismissed, not rebuilt, so its DatePicker keeps whatever the spinners were turned to. The negative button just reports the unchanged text to onCancelListener, and the back key or an outside tap does less than that. None of these paths puts the picker back. The next focus or tap then opens at a date the user has already rejected, while the field shows another.

Here is a concrete case. The view is built on 2024-03-10 and code then sets the text to 2023-07-15. Today the first tap opens the picker at 2024-03-10. After the fix it opens at 2023-07-15, which means updateDate is called with year 2023, month 6 and day 15, because DatePicker months start at zero just as Calendar.MONTH does. For the cancel case, take text 2024-03-10, scroll to 2024-05-20 and cancel. Today the field keeps 2024-03-10 but the reopened picker shows 2024-05-20. After the fix the picker shows 2024-03-10 again.

The fix belongs in showDialog, because every opening goes through it: the focus listener, the click listener and any outside caller. Just before show, I move the picker with DatePickerDialog.updateDate, which sets the embedded DatePicker and works whether or not the dialog is showing. I keep the sync inside the existing isShowing guard. That way a repeated focus or click event cannot yank the spinners while the user is still choosing.

One alternative the code suggests is to rebuild the dialog on every opening by calling initDialog again. That would throw away a custom negative button. It would also drop a cancel listener installed through setOnCancelListener, because initDialog installs a null one. That route is clearly worse.

Another alternative is to reset the picker in the cancel handler. That only covers the negative button. It misses back-key and outside-touch dismissal and does nothing for text set by code. Syncing at opening time covers every path with one rule: the text is the source of truth.

To read the date I add a small private helper that returns a Calendar. It starts from Calendar.getInstance(), which is today. When the text is not empty, it sets the time from _format.parse of the text. _format is the same yyyy-MM-dd pattern that onDateSet writes and getDateValue reads, so the picker and getDateValue agree on what the text means.

A ParseException inside the helper is swallowed and leaves today in place. Opening a picker should not fail because the field holds something odd. I deliberately do not call getDateValue here, because it throws and returns null for empty text. Both cases would need handling anyway, and the helper just handles them inline.

initDialog uses the same helper for the first position. That matters because the EditText constructor may already have applied text from layout attributes before init runs. _format is a field initializer, so it is ready by the time init is called after super. The stale comment in initDialog has to be rewritten, since the picker is now synced. The header comment also gains a sentence saying that each opening parses the text. I also extend the javadoc on setOnCancelListener: the text stays as it was, and a date the user scrolled to before cancelling is dropped at the next opening.

There are a few edge cases. Empty text gives today, the same as the construction-time behaviour for a fresh field. Text like "abc" also gives today instead of an exception. Text like "2024-02-30" goes through the default lenient SimpleDateFormat and becomes 2024-03-01, which is exactly what getDateValue would report. The picker therefore never contradicts the value a listener receives.

Confirming is unaffected. The positive button still runs the dialog's own onClick to write the text and then notifies onDateSetListener. The next opening parses that freshly written text and lands on the same date.

Nothing public changes shape. showDialog, getDateValue, getValueByFormatter and both listener setters keep their signatures and results. The only difference a caller notices is where the picker opens. The helper's Calendar uses the default time zone, and so does the parse, so midnight of the parsed day cannot slip to the previous day.

A test should cover three cases. First, after setText("2023-07-15"), showDialog leaves the DatePicker at 2023, 6, 15. Second, after moving the picker with updateDate and dismissing without confirming, the next showDialog puts it back to the date in the text. Third, empty text and unparsable text both open at today's year, month and day. A fourth check would confirm that calling showDialog while the dialog is already showing does not reset the picker.

@@ -4,7 +4,8 @@
  * and opens it on focus or tap. Confirming writes the date into the text first and only then
  * notifies onDateSetListener, which reads it back through getDateValue. Cancelling hands the
  * current text to onCancelListener. The text is the only stored value, so every read parses it
- * again.
+ * again. Each opening of the dialog parses it too, so the picker always starts at the date in the
+ * text, or at today when the text is empty or not in yyyy-MM-dd form.
  */
 package com.dorrafen.micropay.util;
 
@@ -81,9 +82,9 @@
     }
 
     private void initDialog() {
-        // The dialog starts at the date on which the view was built. It is not synced to the text
-        // later.
-        Calendar calendar = Calendar.getInstance();
+        // The first position comes from the text, which may already hold a date from the layout.
+        // showDialog moves the picker to the text again before every opening.
+        Calendar calendar = currentCalendar();
         dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -139,7 +140,8 @@
 
     /**
      * Needs dialog already built, so it works only after initDialog. The listener gets the text as
-     * it was, since cancelling never changes it.
+     * it was, since cancelling never changes it. A date the user scrolled to before cancelling is
+     * dropped at the next opening, which starts from this text again.
      */
     public void setOnCancelListener(String buttonText, final DatetimeEditText.OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
@@ -159,12 +161,33 @@
 
     /**
      * The isShowing check stops repeated focus or click events from stacking a second show on an
-     * open dialog.
+     * open dialog. Before showing, the picker is moved to the date in the text, so neither a date
+     * set by code nor a date abandoned by cancelling leaves it out of step with the field. An
+     * already open dialog is left alone, so the user's scrolling is not reset.
      */
     public void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
+            Calendar calendar = currentCalendar();
+            dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
             dialog.show();
         }
+    }
+
+    /**
+     * The date the picker should show: the one held in the text, read with the same pattern as
+     * getDateValue, or today when the text is empty or cannot be parsed.
+     */
+    private Calendar currentCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(getText())) {
+            try {
+                calendar.setTime(_format.parse(getText().toString()));
+            } catch (ParseException e) {
+                // unreadable text leaves the picker at today
+            }
+        }
+        return calendar;
     }
 
 
